Make switching years on the contribution leaderboard survive failures and late replies. Today picking a year empties the list at once. If the load then fails, the screen stays on the new year with no rows, and after a network error nothing in that handler closes the loading dialog. A slow reply can also land in the wrong list when the user leaves a year and comes back to it. Wanted: the rows on display stay until the picked year's first page arrives, a failed switch returns to the previous year with its rows and paging intact, and only the latest request affects the screen.

The year switch is currently done in one direction only. The grid's click handler sets selectedYear, redraws the grid, shows the dialog, clears items and only then asks for page 1. By the time the answer is known, the previous year is already gone, so a failure has nothing to fall back to. The success path is fine; what is missing is any notion that the switch is still pending.

The failure paths make this worse in different ways. onResult dismisses the dialog for a failed reply and shows a toast, but leaves the list empty under the new year's label. onNetworkError only stops the spinner and clears the loading flag; it never calls AppHelper.dismissDialog. The dialog is opened with false as its last argument and the existing comment calls it blocking, so after a network error the user is probably stuck behind it, unless the API layer happens to close it or also reports through onResult.

There is a quieter paging fault too. The page field is written only on a code-0 reply, and the click handler does not reset it. Say 2024 is on screen with pages 1 and 2 applied, so 40 rows and page equal to 2, and the user picks 2021. If that request comes back with a non-zero code, items is empty, selectedYear is 2021 and page is still 2. The next load-more then asks for page 3 of 2021, a year for which page 1 never arrived.

The stale check has a hole as well. It compares the year captured at request time with selectedYear, which identifies a year and not a request. Suppose page 3 of 2024 is in flight, the user goes to 2021 and then back to 2024, and the fresh page 1 lands first with 20 rows. When the old page 3 arrives, 2024 equals 2024, so it is accepted: its rows follow row 20, page becomes 3, and page 2 is never fetched. Since a row's position is its rank here, the ranks after 20 are simply wrong.

For the second problem I number the requests. loadData increments lastRequest and the callback keeps its own number; a reply whose number is not the newest is dropped before it touches anything. In the example above, page 3 carries 3, the 2021 request 4 and the new page 1 carries 5, so the late reply compares 3 with 5 and is ignored. Comparing both year and page would not be enough, because a refresh of page 1 and an earlier page 1 for the same year look identical.

For the first problem I considered copying the list, page and load-more state before clearing, then restoring them on failure. That means three saved values to keep in step, and I know of no getter on the adapter for its load-more state. Not clearing is simpler. Page 1 already replaces items when it is applied, so the early clear is not needed for correctness. If the old rows stay until then, page and the load-more setting stay right for them without any copying, because only an applied page changes either.

That leaves one new piece of state: shownYear, the year whose rows are in items. selectedYear keeps its role as the picked year that loadData and the grid read. The two differ only while a switch is pending. When page 1 of the new year is applied, shownYear catches up; when the request fails, selectedYear goes back to shownYear, and the label and the grid's mark follow. For a failed refresh or a failed load-more the two are already equal, so going back does nothing and the rows stay put, as they do now.

Running the 2024 to 2021 example again under the new rules: after the pick, the label says 2021 and the 40 rows of 2024 remain behind the dialog. On a network error the dialog closes, the label returns to 2024, the 40 rows are still there, and load-more asks for page 3 of 2024. On a success with 12 entries, items holds those 12, page is 1 and load-more is switched off because 12 is below 20.

Keeping the old rows has a side effect I need to handle. Clearing the list used to bring the view back to the top; replacing the contents in a single pass may keep the old scroll offset. Someone deep in 2024 could then land in the middle of 2021. So when an applied page changes shownYear, I scroll to position 0. A pull-to-refresh of the same year does not take that path, so its scroll behaviour stays as it is.

While a switch is pending, a pull or a load-more must not start a request of its own, since it would become the newest one and push out the page 1 being waited for. Picking a year therefore raises the loading flag the way the refresh listener does, and that listener already turns a pull away when the adapter reports loading. The adapter most likely checks the same flag before firing load-more, but that still has to be checked, so the load-more listener also returns when selectedYear and shownYear differ. The pending reply ends with setLoading(false) either way.

Both callbacks now share the same opening: drop an older request, close the dialog, stop if the activity is finishing, stop the spinner. The order inside onResult was deliberate, with the dialog closed before the finishing check, and I keep it. Routing onNetworkError through the same steps is what gives it the missing dismissal, and it also stops a late error for an abandoned request from clearing the spinner or flag that belong to a newer one. If the API layer does call both methods for one failure, the second pass finds the years already equal and has nothing left to undo.

One corner is the very first load. If the user picks another year before it answers and that pick fails, the screen returns to the current year with no rows, since the first reply has been superseded. I accept that: the spinner stops, the flag is cleared, and a pull requests page 1 again. Firing an automatic reload from a failure handler risks a loop on a dead connection. A network error also still shows no message from this screen, because I have no agreed wording for one.

MyInviteActivity opens this screen without passing it anything, and a test brings it up through Robolectric's setup, so creation and first resume have to work as before. shownYear is set next to selectedYear when the current year is chosen, so the pair starts out equal and the first failure does not send the label to year 0. The comments on items, on selectedYear and at the top of the class describe the early clear or the year comparison, so they need to change too.

Tests should drive the callbacks by hand. The cases worth pinning are a network error after a pick, which must restore the label, rows and next page and close the dialog; the same with a non-zero code; a load-more reply arriving after leaving a year and returning, which must leave the list alone; and a successful switch, which must replace the rows and start from the top. A short first page should still turn load-more off, and a failed load-more should still ask for the same page again.

@@ -2,9 +2,10 @@
  * Shows a contribution leaderboard for one selected year, loaded page by page, with
  * pull-to-refresh, load-more and a year picker grid. onCreate builds the views and listeners, and
  * initData fills the year list from 2019 to the current year and selects the current year; the
- * first onResume requests page 1. Each result callback compares the year captured at request time
- * with selectedYear and drops the reply if the year has changed, so a late answer for an old year
- * does not overwrite the list. Tapping a row opens DevoteDetailActivity with that user's id and
+ * first onResume requests page 1. Requests are numbered and only the newest one's reply is used, so
+ * a late answer to an earlier request never reaches the list. A picked year replaces the shown rows
+ * once its first page arrives; if that load fails, the screen goes back to the year it showed
+ * before. Tapping a row opens DevoteDetailActivity with that user's id and
  * their 1-based list position as the rank.
  */
 package com.elritix.invite;
@@ -48,18 +49,26 @@
     private RecyclerView recyclerView;
     private LoadMoreAdapter<DevotePointBean> adapter;
     /**
-     * Handed to the leaderboard adapter at construction; page 1 replies and year switches clear
-     * it, later pages append to it.
+     * Handed to the leaderboard adapter at construction; page 1 replies replace its content, later
+     * pages append to it. A year switch leaves it alone until page 1 of the new year arrives.
      */
     private ArrayList<DevotePointBean> items = new ArrayList<>();
 
     private View yearLayout;
     private GridView yearGrid;
     /**
-     * Year the list shows; read by loadData, by the stale-reply check and by the year grid to mark
-     * its selected cell.
+     * Year picked by the user; read by loadData and by the year grid to mark its selected cell.
      */
     private int selectedYear;
+    /**
+     * Year whose rows are in items. It differs from selectedYear only while page 1 of a newly
+     * picked year is on its way, and is the year a failed switch goes back to.
+     */
+    private int shownYear;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int lastRequest;
     private CommonAdapter<Integer> yearAdapter;
     /**
      * Last page number whose reply was applied; load-more asks for page + 1.
@@ -116,60 +125,111 @@
     }
 
     /**
-     * Requests one leaderboard page for the current selectedYear. Page 1 replaces items and
-     * re-enables load-more; later pages append. A null page or fewer than 20 entries disables
-     * load-more, e.g. replies of 20, 20 and then 5 entries mean three pages and no fourth request.
+     * Requests one leaderboard page for the current selectedYear. This becomes the newest request,
+     * so replies to any earlier one no longer count. If it fails while a year switch is pending,
+     * the screen returns to the year whose rows are still shown.
      */
     private void loadData(int page) {
         final int year = selectedYear;
+        final int request = ++lastRequest;
         InviteApi.getLeaderboard(year, page, new ApiCallback() {
             @Override
             public void onNetworkError() {
-                swipeLayout.setRefreshing(false);
+                if (!acceptReply(request)) {
+                    return;
+                }
+                restoreShownYear();
                 adapter.setLoading(false);
             }
 
             @Override
             public void onResult(boolean isSuccess, int code, Object data) {
-                // A reply for a year the user has since left returns before anything else, leaving
-                // the dialog, refresh spinner and loading flag to the reply for the newer year.
-                if (year != selectedYear) {
+                if (!acceptReply(request)) {
                     return;
                 }
-                // Closes the loading dialog shown when a year is picked; this runs before the
-                // finishing check so the dialog is closed even if the activity is going away.
-                AppHelper.dismissDialog();
-                if (isFinishing()) {
-                    return;
-                }
-                swipeLayout.setRefreshing(false);
                 if (isSuccess) {
                     JsonInfo result = (JsonInfo) data;
                     if (code == 0) {
-                        ArrayList<DevotePointBean> beanList = (ArrayList<DevotePointBean>) result.getData();
-                        // page is recorded only on a code-0 reply, so after a failed load-more the
-                        // next attempt asks for the same page number again.
-                        DevoteRankingActivity.this.page = page;
-                        if (page == 1) {
-                            items.clear();
-                            adapter.setLoadMoreEnabled(true);
-                        }
-                        if (beanList != null) {
-                            items.addAll(beanList);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (beanList == null || beanList.size() < 20) {
-                            adapter.setLoadMoreEnabled(false);
-                        }
+                        showPage(year, page, (ArrayList<DevotePointBean>) result.getData());
                     } else {
+                        restoreShownYear();
                         ToastUtil.showToast(result.getMsg());
                     }
                 } else {
+                    restoreShownYear();
                     ToastUtil.showToast((String) data);
                 }
                 adapter.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Common start of every reply, failed or not. Returns false if the reply must not change the
+     * screen: it answers an older request, or the activity is going away.
+     */
+    private boolean acceptReply(int request) {
+        // A reply to an older request returns before anything else, leaving the dialog, refresh
+        // spinner and loading flag to the reply for the newest one.
+        if (request != lastRequest) {
+            return false;
+        }
+        // Closes the loading dialog shown when a year is picked; this runs before the finishing
+        // check so the dialog is closed even if the activity is going away.
+        AppHelper.dismissDialog();
+        if (isFinishing()) {
+            return false;
+        }
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Applies one received page. Page 1 replaces items and re-enables load-more; later pages
+     * append. A null page or fewer than 20 entries disables load-more, e.g. replies of 20, 20 and
+     * then 5 entries mean three pages and no fourth request.
+     */
+    private void showPage(int year, int page, ArrayList<DevotePointBean> beanList) {
+        // page is recorded only on a code-0 reply, so after a failed load-more the next attempt
+        // asks for the same page number again.
+        this.page = page;
+        if (page == 1) {
+            items.clear();
+            adapter.setLoadMoreEnabled(true);
+        }
+        if (beanList != null) {
+            items.addAll(beanList);
+        }
+        adapter.notifyDataSetChanged();
+        if (year != shownYear) {
+            // The previous year's rows were on screen until now; the new year starts at its top
+            // and not at the old scroll offset.
+            shownYear = year;
+            recyclerView.scrollToPosition(0);
+        }
+        if (beanList == null || beanList.size() < 20) {
+            adapter.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes a year switch whose page 1 could not be loaded. items, page and the load-more state
+     * still belong to shownYear, so only the selection has to go back. Does nothing after a failed
+     * refresh or load-more, where both years are equal.
+     */
+    private void restoreShownYear() {
+        if (selectedYear != shownYear) {
+            selectYear(shownYear);
+        }
+    }
+
+    /**
+     * Makes year the selected one and moves the label and the grid's selection mark to it.
+     */
+    private void selectYear(int year) {
+        selectedYear = year;
+        yearSwitchView.setText(year + "年");
+        yearAdapter.notifyDataSetChanged();
     }
 
 
@@ -180,20 +240,18 @@
         yearGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the year already shown only closes the picker. A new year clears the
-                // list at once, redraws the grid to move the selection mark, shows a blocking
-                // loading dialog and requests page 1.
+                // Picking the year already selected only closes the picker. A new year moves the
+                // label and the selection mark, shows a blocking loading dialog and requests
+                // page 1; the old rows stay until that page arrives.
                 Integer year = yearAdapter.getItem(position);
                 yearLayout.setVisibility(View.GONE);
                 yearSwitchView.setSelected(false);
 
-                yearSwitchView.setText(year + "年");
                 if (year != selectedYear) {
-                    selectedYear = year;
-                    yearAdapter.notifyDataSetChanged();
+                    selectYear(year);
                     AppHelper.showDialog(DevoteRankingActivity.this, R.string.dialog_loading, false);
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    // Keeps a pull from superseding this request; cleared by its reply.
+                    adapter.setLoadingFlag(true);
                     loadData(1);
                 }
             }
@@ -235,6 +293,11 @@
 
             @Override
             public void onLoadMore() {
+                // While a picked year is loading, page still counts the old year's pages. The
+                // pending reply clears the loading flag.
+                if (selectedYear != shownYear) {
+                    return;
+                }
                 // Continues from the last applied page; e.g. after pages 1 and 2 the next request
                 // is page 3.
                 loadData(page + 1);
@@ -245,6 +308,8 @@
     private void initData() {
         Calendar ca = Calendar.getInstance();
         selectedYear = ca.get(Calendar.YEAR);
+        // No switch is pending at the start, so both years begin equal.
+        shownYear = selectedYear;
         yearSwitchView.setText(selectedYear + "年");
 
         // Every year from 2019 up to the current year Y is listed, Y − 2018 entries in order, the
